The about screen always shows whichever background was saved in the preferences, and nothing on it lets the user change that. The fragment already declares change modes for moving to the next background and for choosing one at random, but only the initial load is ever used. Tapping the background of the about screen should switch to the next available background, and a long press should jump to a random one other than the current one. The choice should be saved under the existing background preference so it persists, and the current fallback to the default image must stay.

Today onCreateView reads the background image name from default shared preferences under the key given by R.string.background_image, with "appbg1" as the default. It resolves that name with getIdentifier against the package's drawables, sets the result on the layout, and sets R.drawable.appbg1 again when the lookup returned 0. A local changeMode is set to ChangeMode.INITIALIZE and then never read, and the CHANGE and CHANGE_RANDOM constants are never used. The fragment was clearly meant to let the user change the background, but only the read path exists. There is also no listener on aboutLayout, so the screen is static apart from the link in the text.

The stored value is a plain drawable name, and other screens probably read the same preference to draw their backgrounds. So the new behaviour has to write the same kind of value under the same key. I will not invent a new setting or an index-based format. A tap or long press stores a name such as "appbg2", exactly what the read path already understands, and anything reading that preference keeps working.

The main question is how the fragment learns which backgrounds exist. A hard-coded array of R.drawable ids would be simplest, but I only know of appbg1 for certain, and a fixed list would drift whenever images are added. The code already relies on getIdentifier returning 0 for an unknown name, and the default name follows a prefix-plus-number pattern. So I probe "appbg1", "appbg2" and onward until the first miss, with a cap of MAX_BACKGROUNDS (50) so the loop is always bounded. That way a new numbered drawable becomes selectable without touching this class. The limit is that a gap in the numbering ends the scan at the gap. I accept that and state it in the comment.

To avoid three copies of the lookup-and-fallback logic, I move it into one method, applyBackground(ChangeMode). With INITIALIZE it does exactly what onCreateView does today: read the preference with default "appbg1", resolve it, and use R.drawable.appbg1 when the identifier is 0. The only difference is that it never calls setBackgroundResource(0) first. It picks the fallback id before setting anything, so the layout goes straight to the default instead of briefly having no background. The visible result at the end of onCreateView is the same. The comments about getIdentifier returning 0 and about the fallback move with the code and are reworded so they stay true.

With CHANGE, applyBackground finds the index of the stored name in the probed list and moves to (index + 1) % size, so the last background wraps to the first. If the stored name is not in the list, indexOf gives -1, the next index is 0, and the user lands on appbg1. That is a sensible reset for a stale or foreign value. With CHANGE_RANDOM and a known current index, I draw from size - 1 slots and shift the draw up by one when it is at or past the current index. Every other background is then equally likely and the current one is never picked again, so a long press always changes something. When the current index is unknown, I draw from the whole list.

If the probe finds one or zero backgrounds, there is nothing to switch to. I then write nothing and simply re-apply the stored background, so no pointless preference write happens and the no-background state cannot arise. The write uses prefs.edit().putString(...).apply(), which is asynchronous and fits a UI callback. The preference object is the same default SharedPreferences the fragment already keeps in prefs.

Wiring goes at the end of onCreateView. A View.OnClickListener on aboutLayout calls applyBackground(ChangeMode.CHANGE), and a View.OnLongClickListener calls it with CHANGE_RANDOM and returns true so the long press does not also count as a click. The text view has LinkMovementMethod set, which makes it handle its own taps. Tapping the "More Apps" link therefore still opens it and does not change the background. Only taps on the layout around the text change the image. I think that is the right split; the link must keep working, as the existing comment says.

The unused changeMode local in onCreateView goes away, since the mode is now passed directly where it matters. The settings, editor and numberofTimesLaunched lines stay as they are. They are not part of this feature, and something may rely on them reading the launch count. The enum keeps its name and constants, because MainActivity builds the fragment with new AboutFragment() and the test refers to AboutFragment.class. I only add a short comment to the enum describing the modes. The public fields aboutLayout, prefs and aboutTextView keep their names and types.

New imports are java.util.ArrayList, java.util.List and java.util.Random, all standard library. The Random instance is a final field, so repeated long presses share one generator instead of creating one per press. The probing runs only on a tap or long press, not on every view creation, so opening the screen costs the same single lookup as today.

Here is an example with appbg1, appbg2 and appbg3 present and "appbg2" stored. Today the screen shows appbg2 and taps do nothing. Afterwards a tap finds index 1, moves to index 2, stores "appbg3" and shows it. A second tap wraps to index 0 and stores "appbg1". A long press from "appbg2" draws 0 or 1 from nextInt(2). A draw of 0 gives appbg1, and a draw of 1 is at or past the current index, so it becomes 2 and gives appbg3. appbg2 is never chosen.

A second example: the preference holds a name with no matching drawable, say one left over from an older image set. Today getIdentifier returns 0, the layout is first cleared and then set to appbg1. After the change, the initial load shows appbg1 directly. A tap gives indexOf -1, so the next index is 0 and "appbg1" is stored, which repairs the preference. A long press draws over the whole list.

A test should pin down the cycling order and the wrap from the last background to the first. It should check that a long press never returns the current name when more than one background exists, and that an unknown stored name resolves to appbg1 on both load and tap. It should also confirm that the value written under R.string.background_image is a plain drawable name. Finally, the header comment is rewritten to describe the tap and long-press behaviour. As it stands it says the view only reads the preference, which will no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about screen. When the view is created it reads the chosen background image name
  * from default shared preferences, resolves it to a drawable, and fills a text view with HTML text
- * whose link can be tapped. onCreate turns on options-menu callbacks. onCreateOptionsMenu then
+ * whose link can be tapped. Tapping the layout around the text moves to the next numbered background
+ * drawable and a long press picks a random different one; either choice is saved back under the
+ * same preference. onCreate turns on options-menu callbacks. onCreateOptionsMenu then
  * inflates the app menu into the menu kept in AppGlobals and hides every item through
  * AppGlobals.setMenuMode.
  */
@@ -30,10 +32,22 @@
 
 import common.ui.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class AboutFragment extends Fragment  {
     public RelativeLayout aboutLayout;
     public SharedPreferences prefs;
 
+    // Background drawables are named with this prefix followed by 1, 2, 3 and so on.
+    private static final String BG_PREFIX = "appbg";
+    // Upper bound for probing numbered backgrounds, so the scan always ends.
+    private static final int MAX_BACKGROUNDS = 50;
+    private final Random random = new Random();
+
+    // INITIALIZE shows the stored background, CHANGE moves to the next one and CHANGE_RANDOM picks
+    // a random one other than the current.
     public enum ChangeMode {
         INITIALIZE, CHANGE, CHANGE_RANDOM
     }
@@ -46,27 +60,14 @@
         super.onCreate(savedInstanceState);
         View rootView = inflater.inflate(R.layout.about_fragment, container, false);
         aboutLayout = (RelativeLayout) rootView.findViewById(R.id.layout_about_us);
-        AboutFragment.ChangeMode changeMode = AboutFragment.ChangeMode.INITIALIZE;
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        String bgImageName = prefs.getString(getString(R.string.background_image), "appbg1");
-        // getIdentifier looks up the stored name among this package's drawables and returns 0 when
-        // no drawable has that name.
-        int backgroundId = getResources().getIdentifier(bgImageName, "drawable",
-                getActivity().getPackageName());
-
-        aboutLayout.setBackgroundResource(backgroundId);
+        applyBackground(ChangeMode.INITIALIZE);
 
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = settings.edit();
         int numberofTimesLaunched = settings.getInt("numberofLaunches", 1);
-
-        // Falls back to the default background when the lookup returned 0, because
-        // setBackgroundResource(0) above left the layout with no background.
-        if (backgroundId == 0) {
-            aboutLayout.setBackgroundResource(R.drawable.appbg1);
-        }
 
         aboutTextView = (TextView) rootView.findViewById(R.id.textViewAbout);
         String a="";
@@ -90,9 +91,73 @@
         // it would not open it.
         aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The text view handles its own taps for the link; taps on the surrounding layout change
+        // the background.
+        aboutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBackground(ChangeMode.CHANGE);
+            }
+        });
+        aboutLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyBackground(ChangeMode.CHANGE_RANDOM);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
+
+    // Collects the numbered background drawables in order, stopping at the first missing number.
+    private List<String> findBackgroundNames() {
+        List<String> names = new ArrayList<>();
+        String packageName = getActivity().getPackageName();
+        for (int i = 1; i <= MAX_BACKGROUNDS; i++) {
+            String name = BG_PREFIX + i;
+            if (getResources().getIdentifier(name, "drawable", packageName) == 0) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private void applyBackground(ChangeMode changeMode) {
+        String bgImageName = prefs.getString(getString(R.string.background_image), "appbg1");
+        if (changeMode != ChangeMode.INITIALIZE) {
+            List<String> names = findBackgroundNames();
+            if (names.size() > 1) {
+                int current = names.indexOf(bgImageName);
+                int next;
+                if (changeMode == ChangeMode.CHANGE_RANDOM) {
+                    if (current < 0) {
+                        next = random.nextInt(names.size());
+                    } else {
+                        // Skips over the current index so a different background is always chosen.
+                        next = random.nextInt(names.size() - 1);
+                        if (next >= current) {
+                            next++;
+                        }
+                    }
+                } else {
+                    next = (current + 1) % names.size();
+                }
+                bgImageName = names.get(next);
+                prefs.edit().putString(getString(R.string.background_image), bgImageName).apply();
+            }
+        }
+        // getIdentifier looks up the name among this package's drawables and returns 0 when
+        // no drawable has that name; the default background is used in that case.
+        int backgroundId = getResources().getIdentifier(bgImageName, "drawable",
+                getActivity().getPackageName());
+        if (backgroundId == 0) {
+            backgroundId = R.drawable.appbg1;
+        }
+        aboutLayout.setBackgroundResource(backgroundId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
